The goods list can already be switched into a checkable mode, but checking rows achieves nothing. Nothing removes the checked rows, and the browsing footprint can only ever grow: a click adds or moves an entry, and nothing deletes one. Users need to delete chosen footprint entries, select every row at once, or wipe the footprint entirely. The screen also needs to learn when the number of checked items changes so it can label or enable a delete action. Stored footprints must stay readable exactly as they are today.

Today the adapter keeps a set of checked goods ids and toggles an id when a row is clicked in checkable mode. setCheckable and check both replace that set. getChecked hands out the live set. The adapter offers nothing that acts on the set, so a screen that turns on checkable mode can show checkboxes but cannot turn the checks into a result without reaching into getData and getChecked and doing its own bookkeeping.

The footprint side has the same gap. recordFootprint loads the JSON list from the private preferences, removes earlier entries with the same goods id, puts the bean at the front and writes the list back. loadFootprint reads it with a default of "[]". That is the only write path. The footprint activity fills an adapter with loadFootprint and shows an empty view when the count is zero, so an empty footprint is already handled on that screen. There is simply no way to get there once anything has been clicked.

I want three things at the adapter level and two at the storage level. The adapter should remove the checked rows from its own list and report which goods ids it removed. It should check every row in one call and answer whether every row is checked, which a select-all toggle needs. It should tell a listener the checked count whenever the adapter itself changes the checks. Storage should delete footprint entries by goods id and delete the whole footprint.

I keep the list operation and the storage operation apart on purpose. The same adapter backs the pick list, the favorites fragment and the generic goods list presenter, where removing rows has nothing to do with the footprint. A single method that removed rows and also rewrote the footprint preferences would be wrong for three of its four users. removeChecked therefore only touches the adapter and returns a Set<String> of removed ids. The static removeFootprint takes any Collection<String> of ids. The footprint screen can then pass one straight into the other: removeFootprint(this, adapter.removeChecked()).

removeChecked walks the goods list backwards, like recordFootprint does. It removes each row whose id is in the checked set, adds the id to the returned set and calls notifyItemRemoved with that index. Going backwards means every index I announce is still the right one at the moment I announce it, because only later rows have shifted. Rows that share a goods id already share a check, so all of them go together. That matches the comment on the checked field. The method then clears the checked set and notifies the listener with zero. Ids that were in the checked set but had no row, which check can produce when handed items outside the list, are dropped with the rest but do not appear in the returned set. That way the footprint is never trimmed of something the user could not see being deleted.

An example: the rows are A, B, A, C and the checked set is {A, C}. Under the present code nothing can act on this, and the rows stay as they are. Under the new code removeChecked visits index 3 (C) and removes it, removes index 2 (A), skips index 1 (B) and removes index 0 (A). It notifies removals at 3, 2 and 0. The list ends as [B] and the method returns {A, C}.

removeFootprint loads the stored list and walks it backwards, removing entries whose goods id is in the given ids. It writes back only if something matched, which avoids a pointless rewrite when the ids are empty or already gone. Take a stored footprint of [A, B, C] and ids {B}. Today the only change possible is a click, which reorders the list to [B, A, C]. With the new method the stored list becomes [A, C]. With ids {D} it stays [A, C] and nothing is written.

The write itself moves into a private saveFootprint helper so that recordFootprint and removeFootprint share one line of Gson and preferences code. The existing comment about apply writing in the background, with the next load already seeing the value, moves with it and stays true for both callers. The stored format does not change: it is the same key in the same preferences file, holding the same JSON list of NormGoodsBean. Existing footprints keep loading.

clearFootprint removes the key rather than writing "[]". loadFootprint already falls back to "[]" for a missing key, so the next load gives an empty ArrayList, exactly as on a fresh install. I prefer removing the key because it leaves the preferences in the same state as before anything was ever recorded.

For select-all, checkAll clears the set and then adds every row's goods id. I clear first so that the result is exactly the list's ids and not a union with stray ids left over from an earlier check call. Otherwise the count reported to the listener would exceed what the user sees. isAllChecked returns false for an empty list, so a select-all control does not appear ticked on an empty screen. Otherwise it returns true only if every row's id is in the set. Like check, checkAll works whether or not checkable mode is on; outside it the checkboxes are simply hidden.

The listener is a small nested interface with a single callback taking the checked count, plus a setter. A private notifyCheckChanged calls it when set. It fires from setCheckable (which clears the checks), check, checkAll, removeChecked and the toggle in the row click. In the row click it fires after notifyItemChanged and before the early return. The footprint branch of the click does not touch checks, so it does not fire there. getChecked still returns the live set, because a caller might rely on that. I extend its comment to say that changing the set directly does not reach the listener, since that would otherwise surprise someone.

The comments need care. The header comment currently says the footprint is rewritten by recordFootprint on every click. It will also be rewritten by removeFootprint and cleared by clearFootprint, so I reword it to name all three. The class Javadoc gains a sentence about removing checked rows and deleting from the footprint. The comment on the new listener field explains that only the adapter's own changes are reported.

Nothing that callers do today changes. setData, getData, getItemCount, check, getChecked and loadFootprint keep their signatures and results. The list the test support iterates through getData is the same live list. setCheckable still clears checks and redraws; it now also tells a listener, if one is set. The only new import is java.util.Collection, for the parameter type of removeFootprint.

A test should pin down several cases. removeChecked on rows A, B, A, C with checks {A, C} leaves [B], returns {A, C} and leaves no checks. A checked id with no row is not returned. checkAll followed by isAllChecked is true, and isAllChecked on an empty adapter is false. removeFootprint on [A, B, C] with {B} stores [A, C], and with an unknown id stores the list unchanged. After clearFootprint, loadFootprint returns an empty list that accepts adds. Finally, recordFootprint still produces [B, A, C] from [A, B, C], which shows that moving the write into the helper did not alter it. The listener should see 1 and then 0 across two clicks on the same row in checkable mode.

@@ -2,8 +2,10 @@
  * Holds a copy of the goods and a set of checked goods ids; onBindViewHolder draws each row from
  * both. Each row gets a click that either toggles its id in the set or, outside checkable mode,
  * writes the goods to the footprint and opens its url. The footprint is a JSON list in the private
- * footprint preferences, read by loadFootprint and rewritten by recordFootprint on every click.
- * Checks are kept by goods id, not position, so they survive setData.
+ * footprint preferences, read by loadFootprint, rewritten by recordFootprint on every click and by
+ * removeFootprint when entries are deleted, and dropped by clearFootprint.
+ * Checks are kept by goods id, not position, so they survive setData. removeChecked takes the
+ * checked rows out of the list and returns their ids, which removeFootprint can then delete.
  */
 package common.adapter;
 
@@ -24,6 +26,7 @@
 import com.velvirio.shoppingguide.model.NormGoodsBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,7 +34,8 @@
 /**
  * Goods list: title, price, coupon value and sales of each item, and whether it has expired. A
  * click records the goods in the footprint (newest first, no repeats) and opens its url; in a
- * checkable list it checks or unchecks the item instead.
+ * checkable list it checks or unchecks the item instead. Checked items can be selected all at once
+ * and removed from the list, and footprint entries can be deleted by goods id or all together.
  */
 public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.GoodsHolder> {
     /**
@@ -44,6 +48,21 @@
      */
     private final Set<String> checked = new HashSet<>();
     private boolean checkable;
+    /**
+     * Told the checked count whenever the adapter itself changes the checks.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
+
+    /**
+     * Receives the number of checked goods ids after each change the adapter makes to the checks.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int count);
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+    }
 
     public void setData(List<NormGoodsBean> data) {
         goods.clear();
@@ -65,6 +84,7 @@
         this.checkable = checkable;
         checked.clear();
         notifyDataSetChanged();
+        notifyCheckChanged();
     }
 
     /** Checks these items only. */
@@ -75,12 +95,65 @@
             checked.add(item.getGoods_id());
         }
         notifyDataSetChanged();
+        notifyCheckChanged();
     }
 
     /** The goods ids of the checked items. */
     public Set<String> getChecked() {
-        // The live set; callers that change it change what rows show at the next bind.
+        // The live set; callers that change it change what rows show at the next bind, and the
+        // check listener is not told.
         return checked;
+    }
+
+    /** Checks every item in the list and nothing else. */
+    public void checkAll() {
+        checked.clear();
+        for (NormGoodsBean bean : goods) {
+            checked.add(bean.getGoods_id());
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /** Whether the list has items and every one of them is checked. */
+    public boolean isAllChecked() {
+        if (goods.isEmpty()) {
+            return false;
+        }
+        for (NormGoodsBean bean : goods) {
+            if (!checked.contains(bean.getGoods_id())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every row whose goods id is checked and drops all checks.
+     *
+     * @return the goods ids of the removed rows, for passing to removeFootprint
+     */
+    public Set<String> removeChecked() {
+        Set<String> removed = new HashSet<>();
+        // Walks backwards so each notified position is still right when it is announced.
+        for (int i = goods.size() - 1; i >= 0; i--) {
+            String id = goods.get(i).getGoods_id();
+            if (checked.contains(id)) {
+                goods.remove(i);
+                removed.add(id);
+                notifyItemRemoved(i);
+            }
+        }
+        // Checked ids without a row are dropped too, but are not reported as removed.
+        checked.clear();
+        notifyCheckChanged();
+        return removed;
+    }
+
+    private void notifyCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(checked.size());
+        }
     }
 
     @Override
@@ -113,6 +186,7 @@
                     // Uses the holder's current position, since the bound position can be stale
                     // after inserts or removals.
                     notifyItemChanged(holder.getAdapterPosition());
+                    notifyCheckChanged();
                     return;
                 }
                 // Recorded before the url is opened, so it is stored even if no app handles the
@@ -138,6 +212,28 @@
         return new Gson().fromJson(prefs(context).getString(FOOTPRINT, "[]"),
                 new TypeToken<List<NormGoodsBean>>() {
                 }.getType());
+    }
+
+    /**
+     * Deletes every footprint entry whose goods id is in ids; writes only when something matched.
+     */
+    public static void removeFootprint(Context context, Collection<String> ids) {
+        List<NormGoodsBean> list = loadFootprint(context);
+        boolean changed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (ids.contains(list.get(i).getGoods_id())) {
+                list.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveFootprint(context, list);
+        }
+    }
+
+    /** Deletes the whole footprint; the next load falls back to "[]" and gives an empty list. */
+    public static void clearFootprint(Context context) {
+        prefs(context).edit().remove(FOOTPRINT).apply();
     }
 
     static void recordFootprint(Context context, NormGoodsBean bean) {
@@ -151,6 +247,10 @@
         }
         // E.g. stored [A, B, C] and a click on B gives [A, C], then [B, A, C].
         list.add(0, bean);
+        saveFootprint(context, list);
+    }
+
+    private static void saveFootprint(Context context, List<NormGoodsBean> list) {
         // apply writes in the background, and the next load in this process already sees the new
         // value.
         prefs(context).edit().putString(FOOTPRINT, new Gson().toJson(list)).apply();
